Loading a WMF picture into the renderer never reports a failure. Broken or unreadable data is only logged, and loadImage returns normally. The renderer may then keep the transcoder, bounds or bitmap of an earlier picture and draw that one instead. A picture with an empty size is accepted and only causes trouble later, when the bitmap is scaled. A content type that is not WMF is quietly read as WMF. Loading should fail with a meaningful IOException in these cases. A failed bitmap creation should leave a logged cause rather than nothing.

Today `loadImage` in both overloads ends up in `loadSvgImage`. That method builds a `WMFTranscoder` and a `BitmapTranscoder` and derives `bounds` from the transcoder size. Any exception is handed to `POIFactory.printPOIThrowable` and then dropped. The signatures of `loadImage` already declare `IOException`, but nothing is ever thrown. A caller that passes a broken picture cannot tell that the load failed. The next `drawImage` then either returns false with no explanation or paints something unrelated.

The second weakness sits in the same method. It assigns `transcoder` and `bounds` directly and never touches what a previous load left behind. If a second `loadImage` fails halfway, the old `bounds` and often the old `transcoder` stay in place. The existing comment admits this. Even a successful reload without `close()` keeps the earlier `image`. `ensureLoadImage` only builds a bitmap while `image == null`, so the old bitmap keeps being drawn and the new transcoder is never used. The old transcoder is also overwritten without being closed.

Third, the picture size is trusted as it is. If `transcoder.getSize()` reports 0 by 0, `bounds` becomes an empty rectangle. Take a draw into a 200 by 100 target: `ensureLoadImage` computes `200 / 0` and `100 / 0`, both Infinity, so the scale handed to `getBitmap` is Infinity. The load should refuse such a picture at once with a clear message, such as "WMF picture has an empty size: 0x0". I check width and height for being at most zero, and I also check for a null `Dimension`.

I restructure `loadSvgImage` so that it throws `IOException`. It first closes and clears `transcoder` and `image` and clears `bounds`, which means a failed load leaves an empty renderer and not a stale one. The new transcoder is held in a local variable. It goes into the field only after the size check has passed. Until then the `finally` block closes it together with the reader and the caller's stream. An `IOException` from the WMF reader passes through unchanged. Every other exception is wrapped as "Unable to read WMF picture", with the original as the cause, so the stack trace is not lost. `alpha` is left alone on purpose, because only `close()` resets it, and a caller may set alpha before loading.

I throw rather than keep the logging route because the interface contract already allows the exception. The bytes the caller passed are at fault, and an exception is the only signal that reaches that caller. The other route the code suggests would be a boolean or a "loaded" flag for `drawImage` to consult. That would add state, and every caller would need to learn it. Logging still has a place, though: inside the drawing path, where `drawImage` can only answer true or false.

That leads to `ensureLoadImage`. Today `transcoder.getBitmap((float) scale)` is called with no protection. If it throws, the exception leaves `drawImage` or `getImage`, and the transcoder is neither closed nor cleared. A bitmap that fails `BitmapUtils.isValid` is dropped without a trace. I wrap the call in try/catch/finally. An invalid bitmap is turned into an `IllegalStateException` that names the picture size and the scale. Any failure is passed to `POIFactory.printPOIThrowable`, and `originBitmap` is set to null. The `finally` block closes the transcoder and sets it to null, as the code does today, so the rule that only one bitmap is created per load still holds. The following check becomes a plain null test, because validity has already been checked. The existing comment about a null image on every later draw stays true.

The content type is the last gap. `loadImage(InputStream, String)` says plainly that it ignores the type. `canRender` already defines what this renderer accepts: the WMF content type, compared case-insensitively. Both overloads now reject a non-null type that `canRender` does not accept. The message names the rejected type and the one that is expected. A null type is still read as WMF, so callers that pass no type keep working. The registration only maps the WMF content type to this renderer, so the regular path is not affected.

On rejection in the stream overload I close the stream before throwing. `loadSvgImage` always closes the caller's stream, and a caller should not have to guess whether the stream was consumed. The byte array overload has no stream yet. The message is built in one small static helper so both overloads report the same text.

The class Javadoc and two comments have to follow along. The comment in `loadSvgImage` that says failures are only logged and stale state may remain becomes false and is replaced. The comment in `loadImage` that says the content type is ignored is replaced as well. The class Javadoc gains a sentence on which failures are thrown and which are only logged.

Here is how two inputs behave. A second `loadImage` with garbage bytes, after a successful one, used to log the exception and keep the first picture's `bounds` and bitmap, so `drawImage` painted the old picture. Now it throws an `IOException` whose cause is the reader's exception, and `bounds`, `transcoder` and `image` are all null. A call with content type "image/png" used to feed the bytes to the WMF reader and log whatever went wrong. Now it throws "Unsupported content type 'image/png', only … can be loaded" before anything is read.

A test should check each of these. Loading random bytes throws `IOException` with a non-null cause. A failed reload after a good one leaves no bounds, so `getBounds` probably yields an empty rectangle, which still has to be checked against the shared bitmap helper. A successful reload without `close()` draws the new picture. A non-WMF content type is rejected in both overloads, and the stream passed to the rejected call has been closed. Upper-case and null content types are still accepted. Once a valid picture is loaded, the first `drawImage` still creates exactly one bitmap, and a failure in `getBitmap` makes `drawImage` return false and does not throw.

@@ -34,6 +34,10 @@
  * Renders a WMF picture through a bitmap transcoder. The bitmap is created lazily on the first
  * draw or getImage call, and only once per loadImage, because the transcoder is closed right after
  * it.
+ * <p>
+ * Loading reports unreadable data, an empty picture size or a content type other than WMF as an
+ * {@link IOException} and leaves the renderer without a picture. Failures while creating the
+ * bitmap are logged, and the draw then reports false.
  */
 public class AndroidHwmfImageRenderer implements EmbeddedExtractor, IAndroidImageRender {
 
@@ -77,7 +81,12 @@
 
     @Override
     public void loadImage(InputStream is, String contentType) throws IOException {
-        // The content type is ignored; every stream is read as WMF.
+        // A missing content type is read as WMF; any other type than WMF is rejected.
+        if (contentType != null && !canRender(contentType)) {
+            // the stream is closed on every path, as loadSvgImage does as well
+            CloseUtils.close(is);
+            throw unsupportedContentType(contentType);
+        }
         loadSvgImage(is);
     }
 
@@ -91,14 +100,26 @@
                 // fit image depending on target bounds
                 scale *= Math.min(targetRect.getWidth() / bounds.getWidth(), targetRect.getHeight() / bounds.getHeight());
             }
-            Bitmap originBitmap = transcoder.getBitmap((float) scale);
-            // Only the first call's target and scale decide the bitmap resolution. Later draws at
-            // other sizes reuse that bitmap until loadImage is called again.
-            CloseUtils.close(transcoder);
-            transcoder = null;
+            Bitmap originBitmap = null;
+            try {
+                originBitmap = transcoder.getBitmap((float) scale);
+                if (!BitmapUtils.isValid(originBitmap)) {
+                    throw new IllegalStateException("WMF picture of size " + bounds.getWidth() + "x"
+                        + bounds.getHeight() + " gave no usable bitmap at scale " + scale);
+                }
+            } catch (Exception e) {
+                // drawing can only answer true or false, so the cause is logged here
+                POIFactory.printPOIThrowable(e);
+                originBitmap = null;
+            } finally {
+                // Only the first call's target and scale decide the bitmap resolution. Later draws at
+                // other sizes reuse that bitmap until loadImage is called again.
+                CloseUtils.close(transcoder);
+                transcoder = null;
+            }
             // If the bitmap is invalid, image stays null, and with the transcoder gone every later
             // draw gets a null image.
-            if(BitmapUtils.isValid(originBitmap)){
+            if(originBitmap != null){
                 // set alpha
                 AndroidImage temp = new AndroidImage(originBitmap);
                 temp = AndroidBitmapImageRenderer.setAlpha(temp, alpha);
@@ -182,7 +203,15 @@
 
     @Override
     public void loadImage(byte[] data, String contentType) throws IOException {
+        if (contentType != null && !canRender(contentType)) {
+            throw unsupportedContentType(contentType);
+        }
         loadSvgImage(new ByteArrayInputStream(data));
+    }
+
+    private static IOException unsupportedContentType(String contentType) {
+        return new IOException("Unsupported content type '" + contentType + "', only "
+            + PictureData.PictureType.WMF.contentType + " can be loaded");
     }
 
     /**
@@ -201,19 +230,35 @@
         return new Rectangle2D.Double(dtx, dty, dx, dy);
     }
 
-    private void loadSvgImage(InputStream is) {
+    private void loadSvgImage(InputStream is) throws IOException {
+        // Drop the picture of an earlier load first, so a failed load leaves no stale
+        // transcoder, bitmap or bounds behind.
+        CloseUtils.close(transcoder);
+        CloseUtils.close(image);
+        transcoder = null;
+        image = null;
+        bounds = null;
         WMFTranscoder reader = null;
+        BitmapTranscoder loaded = null;
         try {
-            // Failures are only logged, never thrown, so loadImage returns normally. The
-            // transcoder or bounds from an earlier load may then remain.
             reader = new WMFTranscoder(is);
-            transcoder = new BitmapTranscoder(reader.getInput());
-            Dimension prefBounds = transcoder.getSize();
+            loaded = new BitmapTranscoder(reader.getInput());
+            Dimension prefBounds = loaded.getSize();
+            if (prefBounds == null || prefBounds.width <= 0 || prefBounds.height <= 0) {
+                throw new IOException("WMF picture has an empty size: "
+                    + (prefBounds == null ? "none" : prefBounds.width + "x" + prefBounds.height));
+            }
             bounds = new Rectangle2D.Double(0, 0, prefBounds.width, prefBounds.height);
+            transcoder = loaded;
+            loaded = null;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            POIFactory.printPOIThrowable(e);
+            throw new IOException("Unable to read WMF picture", e);
         } finally {
-            // The caller's stream is always closed here, also on failure.
+            // The caller's stream is always closed here, also on failure, together with a
+            // transcoder that was not taken over.
+            CloseUtils.close(loaded);
             CloseUtils.close(is);
             CloseUtils.close(reader);
         }
